The secondary-disk filter that reads ata0-slave, ata1-master and ata1-slave drives runs every matching line into the same path and mode buffers. A second active drive, or a commented-out drive before or after the active one, leaves the caller with joined values such as "old.imgnew.img" and "flatsparse". A commented-out line read after the active one can also wipe or replace its geometry. The buffers and map should always describe exactly one drive: the active one whenever there is one, otherwise a commented-out candidate. The lines that are marked stay the same.

Today matchesLine trims the line, reads its key and then runs one of two nearly identical branches. One handles the active keys ata0-slave, ata1-master and ata1-slave; the other handles the same keys with a leading "#". Both require type=disk, a non-empty path and a mode that is present and not vvfat. Both then append the unquoted path to pathBuffer and the mode to modeBuffer, clear the options map and, for mode=flat, copy cylinders, heads and spt into it. The only difference is the result: the active branch returns true and the commented branch falls through to the final return false.

The weakness is in the word "append". The comment in the active branch says so openly: each accepted line adds its path and mode to what the buffers already hold. The filter is built with the caller's buffers and geometry map, and it sees every line of the config, so any config with more than one candidate drive corrupts the result. The options map behaves differently. It is cleared on every accepted line, so it always reflects the last candidate, while the buffers reflect all of them run together. The three outputs can therefore disagree about which drive they describe.

Here is a concrete case. Take a commented line "#ata0-slave: type=disk, path=old.img, mode=flat, cylinders=306, heads=4, spt=17" followed by an active line "ata1-master: type=disk, path=new.img, mode=sparse". Under the present lines pathBuffer ends as "old.imgnew.img" and modeBuffer as "flatsparse". The map is cleared by the sparse line and ends up empty. The call reports a marked line because the active line returned true. A caller that uses the path gets a file name that does not exist.

Reverse the order, with the active line first and the commented one after it, and it gets worse. The buffers become "new.imgold.img" and "sparseflat", and the map now holds cylinders 306, heads 4 and spt 17 from the commented drive, even though the drive actually in use is sparse. Two active secondary drives, say on ata0-slave and ata1-slave, also run together in the same way.

What I want is that every accepted line replaces the buffers rather than extending them, and that a commented-out drive never displaces an active one. An active line always wins over whatever came before it. A commented line only fills the buffers while no active line has been seen yet. This way a config with only a commented drive still reports that drive's path and mode, as it does today, but an active drive can no longer be overwritten or mixed. With two active lines the later one wins. That matches how the options map already behaves, since it keeps only the last accepted line's geometry.

Replacing is done with setLength(0) before the append. I keep append rather than building a new buffer, because the buffers are final references owned by the caller and the caller reads them after the scan. For the common case of a single candidate line and fresh empty buffers, which is probably what the caller passes, the result is character for character what it is today.

To remember that an active drive has been stored, the filter needs a private boolean field, activeDriveFound. It starts false and is set when an active line is accepted. The caller builds a new SecondaryDiskFilter for the read, so the flag probably starts fresh for each call without any reset logic. It stays private because nothing outside needs it, and the public fields and constructor keep their signatures.

The duplication of the two branches is the other half of the problem. Fixing the buffer handling in both copies would double the places where the rule lives, and the commented branch would need an extra condition the active one does not. So I merge them. After the null-key check I work out active as !key.startsWith("#") and the port name as the key with one leading "#" stripped. One branch then tests whether the port is ata0-slave, ata1-master or ata1-slave. Inside it the validation runs once for both kinds of line.

I considered moving the shared checks into a separate helper that returns the parsed values. But the body only needs one extra decision point, so a single branch with an active flag is shorter and keeps the file's current shape: a flat sequence of getParameterValue calls with early returns.

The order of the checks matters. The existing tests for type, path, mode and vvfat all stay before any state changes, so a rejected line never touches the buffers or the map, exactly as now. Right after them comes the new test: if the line is commented and activeDriveFound is set, it returns false without touching anything. Only after that are the buffers replaced and the map cleared. So a commented line read after the active one no longer clears the active drive's geometry. The result at the end of the branch is active itself. It is true for an accepted active line, which also sets the flag, and false for a commented one, so the set of marked lines does not change.

Some edge cases. The key "#" alone becomes an empty port name and matches nothing. "##ata0-slave" becomes "#ata0-slave" and still matches nothing, as today. "#ata0-master" becomes "ata0-master", which is not in the list, so it is still ignored. A vvfat drive on one of these ports is rejected before any state change, whether commented or not, so it never clears a stored drive. That keeps the comment about VvfatFilter true. A flat drive with some geometry keys missing still gets only the keys it has, which the existing flat comment already covers.

Several comments have to follow. The file header says that active and commented lines both copy into the buffers; it now has to say that an accepted line replaces their contents and that a commented drive is kept only while no active drive has been read. The javadoc on options says it is cleared on each accepted line, which is no longer true for a commented line after an active one. The "appended to, not replaced" comment is reversed. The comment on the final return false is rewritten because the commented branch it referred to is gone.

For the two examples above the new lines give the same answer. Commented old.img followed by active new.img leaves "new.img", "sparse" and an empty map, with a marked line. Active new.img followed by commented old.img also leaves "new.img", "sparse" and an empty map, because the commented line is rejected once the flag is set. A config with only the commented flat drive leaves "old.img", "flat" and the three geometry keys, and no marked line, the same as now.

A test should cover each of these orders. It should check the exact buffer strings and map contents, not just the boolean, because the bug never shows in the return value. It should also check two active secondary drives, where the later one is expected to win, and a commented drive followed by a vvfat active drive, where the commented drive's values have to survive. Finally it should confirm that pre-filled buffers are overwritten rather than extended, since that is now the documented behaviour.

@@ -2,8 +2,10 @@
  * Finds a secondary disk on ata0-slave, ata1-master or ata1-slave that is not vvfat, for
  * BochsConfig.readSecondaryDisk, which turns stripComments off and returns hasMarkedLine on this
  * filter. Active lines and lines prefixed with "#" pass the same checks: type disk, a non-empty
- * path and a mode other than vvfat. Both copy the unquoted path, the mode and any flat geometry
- * into the caller's buffers and map, but only an active line is marked.
+ * path and a mode other than vvfat. An accepted line replaces the contents of the caller's
+ * buffers and map with its unquoted path, mode and any flat geometry, so they always describe a
+ * single drive. A commented-out drive is only kept while no active drive has been read, and only
+ * an active line is marked.
  */
 package app.device;
 
@@ -15,9 +17,15 @@
     public final StringBuffer pathBuffer;
     public final StringBuffer modeBuffer;
     /**
-     * Receives cylinders, heads and spt, and is cleared on each accepted line.
+     * Receives cylinders, heads and spt, and is cleared whenever an accepted line replaces the
+     * buffers.
      */
     public final Map options;
+    /**
+     * Set once an active line has filled the buffers, so that later commented-out drives no
+     * longer replace it.
+     */
+    private boolean activeDriveFound;
 
     public SecondaryDiskFilter(BochsConfig bochsconfig, StringBuffer pathBuffer, StringBuffer modeBuffer, Map options)
     {
@@ -38,7 +46,12 @@
           if (key == null)
             return false;
           
-          if (key.equals("ata0-slave") || key.equals("ata1-master") || key.equals("ata1-slave"))
+          // Active and commented-out drives share the same checks; only the "#" prefix decides
+          // whether the line is marked.
+          boolean active = !key.startsWith("#");
+          String port = active ? key : key.substring(1);
+          
+          if (port.equals("ata0-slave") || port.equals("ata1-master") || port.equals("ata1-slave"))
           {
             String type = this.getParameterValue(line, "type");
             if (type == null || !type.equals("disk"))
@@ -56,13 +69,23 @@
             if (mode.equals("vvfat"))
               return false;
             
-            // Buffers are appended to, not replaced, so each accepted line adds its path and mode
-            // to what they already hold.
+            // A commented-out drive is skipped once an active drive has been read, so it can no
+            // longer overwrite the drive that is actually in use.
+            if (!active && activeDriveFound)
+              return false;
+            
+            // Buffers are replaced, not appended to, so they always hold a single path and mode.
             if (pathBuffer != null)
+            {
+              pathBuffer.setLength(0);
               pathBuffer.append(config.unquote(path));
+            }
             
             if (modeBuffer != null)
+            {
+              modeBuffer.setLength(0);
               modeBuffer.append(mode);
+            }
             
             if (options != null)
             {
@@ -86,56 +109,13 @@
               }
             }
             
-            return true;
+            // Only an active line is marked; a commented-out drive fills the buffers but is not.
+            if (active)
+              activeDriveFound = true;
+            return active;
           }
           
-          // A commented-out drive fills the buffers and map the same way but falls through to
-          // return false.
-          if (key.equals("#ata0-slave") || key.equals("#ata1-master") || key.equals("#ata1-slave"))
-          {
-            String type = this.getParameterValue(line, "type");
-            if (type == null || !type.equals("disk"))
-              return false;
-              
-            String path = this.getParameterValue(line, "path");
-            if (path == null || path.length() == 0)
-              return false;
-            
-            String mode = this.getParameterValue(line, "mode");
-            if (mode == null)
-              return false;
-            
-            if (mode.equals("vvfat"))
-              return false;
-            
-            if (pathBuffer != null)
-              pathBuffer.append(config.unquote(path));
-            
-            if (modeBuffer != null)
-              modeBuffer.append(mode);
-            
-            if (options != null)
-            {
-              options.clear();
-              
-              if (mode.equals("flat"))
-              {
-                String cylinders = this.getParameterValue(line, "cylinders");
-                if (cylinders != null)
-                  options.put("cylinders", cylinders);
-                
-                String heads = this.getParameterValue(line, "heads");
-                if (heads != null)
-                  options.put("heads", heads);
-                
-                String spt = this.getParameterValue(line, "spt");
-                if (spt != null)
-                  options.put("spt", spt);
-              }
-            }
-          }
-          
-          // Also reached for any other key, so ata0-master and unrelated lines are never marked.
+          // Any other key, such as ata0-master or #ata0-master, is never marked.
           return false;
         }
 }
